The quantity tests on the product detail screen only ever move the count upward or clamp it at a limit. Nothing checks that the minus button actually steps a count down, and nothing checks that a typed count is the one that ends up in the cart and on the cart screen; the only cart test builds its count with plus taps. A regression in decrementing, or in carrying an edited count into the cart, would pass unnoticed. Cover both: minus stepping down at and below the upper limit, and a typed count stepped down by minus that reaches the stored cart line and the cart screen.

The quantity tests today cover three things. In countStaysWithinOneTo500, minus is tapped only at 1, where it must do nothing. Typing 600 clamps to 500, plus at 500 stays at 500 with a toast, and typing 0 or an empty string resets to 1. In countAddedToCartAndCartShowsIt, plus is tapped twice to reach 3, the total becomes ¥237.0, the add stores one line with count 3, and the cart screen shows 3 and ¥237.0. Minus is never seen doing its one real job, which is lowering the count. A typed count is never followed past the total label into the cart.

These two gaps are where a break would hurt a user most. If minus stopped decrementing, or decremented without updating the total, every current check would still pass, because the only minus tap happens at 1, where "nothing changes" is the expected result. Likewise, the cart test only proves that a count reached by plus taps gets stored. A typed count goes through the text watcher, which the clamp checks show exists: setting 600 rewrites the field and the total. Whether the add reads the field or some separate counter is not pinned down anywhere.

I want the new checks to sit with the existing ones rather than in a separate class, and to reuse the same screens and the same product. Product 103 without a promotion has a unit price of ¥59.0, which is already asserted, so totals are easy to compute and to read.

In countStaysWithinOneTo500, right after the plus tap at 500 shows the toast, I reset toasts again and tap minus. The count should become 499 and the total 499 × 59 = 29441, shown as "¥29441.0", in the same format as "¥29500.0". I also want no toast, checked with ShadowToast.shownToastCount() being 0. The reset just before the tap makes that count mean "this minus tap showed nothing". Without the reset, the plus tap's toast would still be counted. This proves the upper limit does not also block moving down. It also proves that the limit toast belongs to going over, not to being at 500.

At the end of the same test, after the empty input has reset the count to 1 and the total to ¥59.0, I tap plus once and expect "2" and "¥118.0", then tap minus and expect "1" and "¥59.0" again. The existing minus check starts at 1, where a button that does nothing at all would also pass. Starting from 2 forces a real decrement and shows that it stops exactly at the lower limit.

For the cart side I add a new test. It signs in, since the existing cart test does so before adding, and opens product 103 without a promotion. It types 12 into the count field and expects "12" and "¥708.0", because 12 × 59 = 708. It taps minus once and expects "11" and "¥649.0", because 11 × 59 = 649. Then it adds to the cart and checks the dialog text. The single stored line should have id "103" and count 11. The cart screen, opened through the dialog's negative button, should show "竹炭清洁面膜", a count of "11" and a total of "¥649.0". One test covers both paths at once: the typed value and the stepped-down value must both be honoured. If the add read a stale count, the line would say 12 or 1 instead of 11.

Adding to the cart, checking the confirmation dialog, reading the single cart line, and opening the cart through the negative button and waiting for its total would now appear twice, word for word. I pull them into three small helpers next to openShare. addToCart taps the button and asserts the message "商品已经添加到购物车。" before returning the AlertDialog. onlyCartLine reads the list from DBHelper.getInstance, asserts it has exactly one entry and returns it. openCart clicks BUTTON_NEGATIVE, idles the main looper, opens RiritaoShopingCarActivity from the detail's next started intent, and waits until sc_bt1_text_2 is no longer empty.

countAddedToCartAndCartShowsIt then uses these helpers. Its assertions all stay: the message text, one line, id "101", count 3, the title, "3" and "¥237.0". They only move into the helpers or are called through them.

I do not fold the cart checks into productNotInThatPromotionShowsNothingAndAddsNothing. That test expects the add to do nothing and show no dialog. addToCart asserts the confirmation message, so calling it there would reverse the test's meaning. That test keeps its direct performClick.

I considered checking that a second add of the same product merges into one line or makes two. Nothing in the current assertions says which of those the app does, so writing either expectation would be a guess rather than a check. The one-line assertion in onlyCartLine holds in both tests only because each starts from an empty cart. fresh clears DBHelper's instance, and each Robolectric test gets its own application data.

The new test picks product 103 without a promotion rather than 101 with one, for two reasons. It keeps the arithmetic on ¥59.0, which the boundary test already relies on. It also shows that the cart accepts a non-promotion line, which the only existing cart test, on product 101 under promotion 1, does not. The expected cart title comes from the same name that the detail test already asserts for id 103.

Edge cases I pin down: minus at the upper limit (500 to 499, no toast), minus just above the lower limit (2 to 1), and minus after a typed value (12 to 11). I leave out typing a negative number or non-digits. The field's behaviour there is not asserted anywhere, and I would only be inventing it.

What the tests should pin down, in one sentence: minus lowers the count by one whenever the count is above 1, the total always equals count × unit price, and the count shown when the cart button is tapped is exactly the count stored in the database and shown on the cart screen.

@@ -173,22 +173,13 @@
 		detail.findViewById(R.id.p_add_btn).performClick();
 		assertEquals("3", text(detail, R.id.p_edit));
 		assertEquals("¥237.0", text(detail, R.id.p_bt_text_2));
-		detail.findViewById(R.id.p_add_shopingcar).performClick();
-
-		AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("商品已经添加到购物车。", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog added = addToCart(detail);
 		// The cart is kept in the local database, so one line with count 3 proves the add.
-		List<ShoppingCarItem> cart = DBHelper.getInstance(detail).getShoppingCarList();
-		assertEquals(1, cart.size());
-		assertEquals("101", cart.get(0).getId());
-		assertEquals(3, cart.get(0).getCount());
-
-		// The dialog's negative button opens the cart screen.
-		added.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		RiritaoShopingCarActivity car = open(RiritaoShopingCarActivity.class, shadowOf(detail).getNextStartedActivity());
-		// Waits until the cart total is filled in, because the cart fills in the background.
-		waitFor(() -> !text(car, R.id.sc_bt1_text_2).isEmpty());
+		ShoppingCarItem line = onlyCartLine(detail);
+		assertEquals("101", line.getId());
+		assertEquals(3, line.getCount());
+
+		RiritaoShopingCarActivity car = openCart(detail, added);
 		assertEquals("保湿补水面膜 10片装", text(car, R.id.p_title_text));
 		assertEquals("3", text(car, R.id.p_bt_edit));
 		assertEquals("¥237.0", text(car, R.id.sc_bt1_text_2));
@@ -215,6 +206,12 @@
 		detail.findViewById(R.id.p_add_btn).performClick();
 		assertEquals("500", text(detail, R.id.p_edit));
 		assertEquals("购买数量超过上限", ShadowToast.getTextOfLatestToast());
+		// Minus at the upper limit steps down by one without a toast: 499 × 59 = 29441.
+		ShadowToast.reset();
+		detail.findViewById(R.id.p_del_btn).performClick();
+		assertEquals("499", text(detail, R.id.p_edit));
+		assertEquals("¥29441.0", text(detail, R.id.p_bt_text_2));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Zero and empty input both reset the count to 1 and the total to one unit.
 		count.setText("0");
@@ -222,6 +219,41 @@
 		count.setText("");
 		assertEquals("1", text(detail, R.id.p_edit));
 		assertEquals("¥59.0", text(detail, R.id.p_bt_text_2));
+
+		// From 2, minus really steps down, and stops at the lower limit with the total at one unit.
+		detail.findViewById(R.id.p_add_btn).performClick();
+		assertEquals("2", text(detail, R.id.p_edit));
+		assertEquals("¥118.0", text(detail, R.id.p_bt_text_2));
+		detail.findViewById(R.id.p_del_btn).performClick();
+		assertEquals("1", text(detail, R.id.p_edit));
+		assertEquals("¥59.0", text(detail, R.id.p_bt_text_2));
+	}
+
+	/**
+	 * A typed count stepped down with minus is the count that reaches the cart: 12 typed, one
+	 * minus tap gives 11, and the total follows as 11 × 59 = 649 on the detail and in the cart.
+	 */
+	@Test
+	public void typedAndSteppedDownCountReachesCart() throws Exception {
+		TestBackend.signIn(app);
+		RiritaoProductDetailActivity detail = detail("103", "0");
+		TextView count = (TextView) detail.findViewById(R.id.p_edit);
+		count.setText("12");
+		assertEquals("12", text(detail, R.id.p_edit));
+		assertEquals("¥708.0", text(detail, R.id.p_bt_text_2));
+		detail.findViewById(R.id.p_del_btn).performClick();
+		assertEquals("11", text(detail, R.id.p_edit));
+		assertEquals("¥649.0", text(detail, R.id.p_bt_text_2));
+
+		AlertDialog added = addToCart(detail);
+		ShoppingCarItem line = onlyCartLine(detail);
+		assertEquals("103", line.getId());
+		assertEquals(11, line.getCount());
+
+		RiritaoShopingCarActivity car = openCart(detail, added);
+		assertEquals("竹炭清洁面膜", text(car, R.id.p_title_text));
+		assertEquals("11", text(car, R.id.p_bt_edit));
+		assertEquals("¥649.0", text(car, R.id.sc_bt1_text_2));
 	}
 
 	/**
@@ -331,6 +363,31 @@
 		return share;
 	}
 
+	/** Taps the cart button and returns the confirmation dialog the add shows. */
+	private static AlertDialog addToCart(Activity detail) {
+		detail.findViewById(R.id.p_add_shopingcar).performClick();
+		AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("商品已经添加到购物车。", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+		return added;
+	}
+
+	/** The cart is kept in the local database: asserts it holds exactly one line and returns it. */
+	private static ShoppingCarItem onlyCartLine(Context context) {
+		List<ShoppingCarItem> cart = DBHelper.getInstance(context).getShoppingCarList();
+		assertEquals(1, cart.size());
+		return cart.get(0);
+	}
+
+	/** The dialog's negative button opens the cart screen; waits until its total is filled in. */
+	private static RiritaoShopingCarActivity openCart(Activity detail, AlertDialog added) throws Exception {
+		added.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		RiritaoShopingCarActivity car = open(RiritaoShopingCarActivity.class, shadowOf(detail).getNextStartedActivity());
+		// The cart fills in the background.
+		waitFor(() -> !text(car, R.id.sc_bt1_text_2).isEmpty());
+		return car;
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		// Fails here if a screen started a different activity, instead of building the wrong
 		// class.
